Binding a phone number fails in confusing ways. The code button and the confirm button send whatever is in the fields, including empty or malformed numbers. If the number is edited after a code was sent, confirm submits a code that belongs to a different number. After a successful bind the loading dialog closes while the IM sign-in is still running, and several failures there end with no message at all.

The screen should refuse requests that cannot succeed and say why. It should keep the user informed until the main screen opens or an error is shown.

Today the activity has two user actions. The code button calls sendSms, which trims the phone field and posts it with codeType 3 and apkId 9001. The confirm button calls login, which shows the loading dialog, trims the phone and code fields again and posts them with the saved openid. Neither path checks its inputs. The javadoc on login says so directly: an empty phone or code is sent as an empty string. A tap on the code button with an empty field costs a round trip and produces whatever resMsg the server returns, when the screen could have said the problem itself.

The second weakness is already admitted in the comment on edtPhone. The field is read again at each tap, so the request that asks for a code and the request that confirms it can carry different numbers. Suppose a code is requested for 13800000000, the user then corrects a digit to get 13900000000 and taps confirm. The bind request pairs 13900000000 with a code issued for the other number, so it can only be rejected. The user is left guessing why a code that just arrived is not accepted. Nothing on the screen remembers which number the code was sent to, so nothing can catch this.

The third weakness is feedback during the second step. In login's onResponse the dialog is dismissed before any check. On a 200 reply IMLogin then runs with no dialog at all, and its javadoc states this. A null getUserSig body returns silently. A non-200 code falls out of the if with no message. Only onFailure and TUILogin's onError show anything. From the user's side, confirm can close the spinner and leave the screen sitting there with nothing happening. A null body in login's own callback is also silent.

I want one coherent flow. Before anything is sent, the phone must look like a mainland mobile number and the code must be non-empty. Confirm must be refused unless the number matches the one a code was last sent to. The dialog must stay up from confirm until the flow ends, either by opening MainActivity or by showing a message. I keep this all in the activity because the rules depend on the activity's own state: the number the last successful SMS reply was for, and whether an SMS request is still in flight.

For the number check I add a compiled Pattern constant matching 1 followed by ten digits, which needs an import of java.util.regex.Pattern. I also add a small checkPhone helper that shows "请输入手机号" for an empty string and "手机号格式不正确" for anything that does not match, returning false in both cases. Both sendSms and login use it, so the two paths cannot drift apart. I considered a simple length test instead. But the title is already Chinese and the server sends codes by SMS to the number, so the 11-digit form is the realistic shape. A regex also rejects letters and stray symbols that a length test would let through.

To tie the code to a number I add a field, smsPhone, set only in the 200 branch of the SMS callback, from the exact trimmed string that request sent. sendSms now reads the field once into a final local. That same value goes into the JSON and is recorded on success, so what is remembered is what the server was asked for. login also reads both fields once at the top. If smsPhone is still null it shows "请先获取验证码". If it differs from the current phone it shows "手机号已更改，请重新获取验证码". An empty code shows "请输入验证码". Only after these checks does it show the dialog and build the request from the locals. In the example above, confirm now stops with the changed-number message and sends nothing. For a first tap of the code button with an empty field, the present code posts phone "" to getSendSms. The new code shows "请输入手机号" and makes no request.

I considered clearing smsPhone whenever the phone field changes, with a text watcher. Comparing at confirm time gives the same protection with less code. It also lets a user who edits the number and then restores it confirm without another SMS, which is correct because the code still belongs to that number. One trade-off is recreation. smsPhone lives in the activity instance, so after a configuration change the user has to request a new code. The countdown timer is created fresh in initData in that case anyway, so the screen already behaves as if no code was requested.

I also add a smsSending flag, set just before the SMS request is enqueued and cleared in both callbacks. A second tap on the code button while the first request is in flight returns early. Without it, two quick taps send two SMS requests for the same number. The timer may well disable the button once it starts, but that happens only after the reply, so the flag covers the gap before it. The null-body case in the SMS callback now shows "验证码发送失败，请稍后重试" instead of being ignored. That is part of the same rule that nothing should end silently.

For the dialog, login's onResponse no longer dismisses before checking. A null body dismisses and shows "绑定失败，请稍后重试". A non-200 code dismisses and shows resMsg as before. A 200 code leaves the dialog open and calls IMLogin. userBean is still assigned from any non-null body, so its comment stays true. In IMLogin every exit now dismisses. A null body or a non-200 code dismisses and shows "登录失败，请稍后重试". onFailure dismisses before its toast. TUILogin's onError dismisses before its toast. onSuccess dismisses after saving the user and before opening MainActivity and finishing. I cannot show the server's message for getUserSig failures because nothing in this file reads a message from UserSigBean, so a fixed text is the honest choice. The non-200 branch becomes an else on the existing if, which avoids reindenting the whole TUILogin block.

Nothing on the wire changes. The bind request still carries phone, wxOpenId, msgCode and loginType 1 under body.nleeUser. The SMS request still carries codeType 3, apkId 9001 and phone. Both still go through addPublicParams and getEntryData. The saved key_im signature, the fields copied onto the stored user and the order of save, overlay and finish are untouched. Other screens only open this activity through IntentUtil.overlay, and the view binding calls onViewClick with the clicked view, so neither is affected.

Several comments become false and need mending. The file header describes the taps and must mention the checks and the dialog. The edtPhone comment must say that confirm is refused when the number differs. The javadocs on login, IMLogin and sendSms describe unchecked inputs, the missing dialog and silent endings, and each needs updating to the new behaviour.

A test should pin down the following. An empty phone, "1380000000" with ten digits and "23800000000" are all refused by both buttons with no request made. Confirm before any successful SMS reply is refused. Confirm with a phone that differs from the recorded one is refused, while restoring the original number is accepted. Only a 200 SMS reply records the number. A second code tap during an in-flight request sends nothing. On the confirm path the dialog stays shown through getUserSig and TUILogin and is dismissed exactly once on each of the success, error, failure, null-body and non-200 outcomes.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account and then signs the user into Tencent IM. Tapping the
- * code button asks the server for an SMS code and starts the countdown when the reply is 200.
- * Tapping confirm sends the phone, the typed code and the saved openid. A 200 reply is kept in
+ * code button checks the phone and asks the server for an SMS code, starting the countdown when
+ * the reply is 200. Tapping confirm checks that the phone is the one the code was sent to and that
+ * a code was typed, then sends the phone, the code and the saved openid. The loading dialog stays
+ * up from confirm until IM login ends and every failure shows a message. A 200 reply is kept in
  * userBean and leads to IMLogin, which fetches a user signature and calls TUILogin. The saved user
  * is updated and MainActivity opened only when TUILogin succeeds, so login must run before
  * IMLogin. Each request nests its fields as body.nleeUser, adds the public params and sends the
@@ -44,14 +46,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
 
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
-    /**
-     * Read again at each tap. If the user changes it between requesting the code and confirming,
-     * the two requests carry different numbers.
+    // Mainland mobile number: 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Read again at each tap. Confirm is refused unless it matches smsPhone, the number the last
+     * successful SMS request was sent for.
      */
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -72,6 +79,15 @@
      * a 200 reply has been stored here.
      */
     UserBean userBean;
+    /**
+     * The trimmed phone sent by the last SMS request that got a 200 reply, or null if no code has
+     * been sent yet. Confirm only proceeds when the phone field still equals it.
+     */
+    private String smsPhone;
+    /**
+     * True while an SMS request is in flight, so a second tap does not send another one.
+     */
+    private boolean smsSending;
 
     @Override
     protected int initLayout() {
@@ -121,20 +137,37 @@
     }
 
     /**
-     * Shows the loading dialog, builds {body:{nleeUser:{phone, wxOpenId, msgCode, loginType:1}}}
-     * and posts it to getBindPhone. The openid comes from the saved user, so a user must already
-     * be stored. Inputs are not checked, so an empty phone or code is sent as an empty string.
+     * Checks the inputs first: the phone must be a valid number, a code must have been sent to
+     * that same number, and the code must not be empty. Each failed check shows a message and
+     * sends nothing. Then shows the loading dialog, builds
+     * {body:{nleeUser:{phone, wxOpenId, msgCode, loginType:1}}} and posts it to getBindPhone. The
+     * openid comes from the saved user, so a user must already be stored.
      */
     private void login() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        if (!checkPhone(phone)) return;
+        if (smsPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
         mMiniLoadingDialog.show();
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             {
                 JSONObject entity = new JSONObject();
-                entity.put("phone", edtPhone.getText().toString().trim());
+                entity.put("phone", phone);
                 entity.put("wxOpenId", UserManager.getUser(this).getOpenid());
-                entity.put("msgCode", edtCode.getText().toString().trim());
+                entity.put("msgCode", code);
                 entity.put("loginType", 1);
                 body.put("nleeUser", entity);
             }
@@ -150,18 +183,22 @@
                 .enqueue(new Callback<UserBean>() {
                     @Override
                     public void onResponse(@NonNull Call<UserBean> call, @NonNull Response<UserBean> response) {
-                        // The dialog is dismissed before any check, so every response closes it.
-                        // Retrofit gives a null body for a non-2xx status, and that case returns
-                        // with no message.
-                        mMiniLoadingDialog.dismiss();
+                        // Retrofit gives a null body for a non-2xx status. That case closes the
+                        // dialog and shows a generic message.
                         UserBean body = response.body();
-                        if (body == null) return;
+                        if (body == null) {
+                            mMiniLoadingDialog.dismiss();
+                            ToastUtil.showToast("绑定失败，请稍后重试");
+                            return;
+                        }
                         userBean = body;
-                        // Only code 200 moves on to IM login. Any other code shows the server's
-                        // resMsg and leaves the user on this screen.
+                        // Only code 200 moves on to IM login, and the dialog stays up through it.
+                        // Any other code closes the dialog, shows the server's resMsg and leaves
+                        // the user on this screen.
                         if (body.getCode() == 200) {
                             IMLogin();
                         } else {
+                            mMiniLoadingDialog.dismiss();
                             ToastUtil.showToast(body.getResMsg());
                         }
                     }
@@ -179,8 +216,9 @@
     /**
      * Second step, reached only after a 200 bind reply. It sends the invitation code from userBean
      * to getUserSig. On a 200 reply the returned signature is saved under key_im and passed to
-     * TUILogin, with the invitation code as the IM user id. A non-200 code or a null body ends the
-     * flow with no message and the screen stays open. No loading dialog is shown during this step.
+     * TUILogin, with the invitation code as the IM user id. The loading dialog shown by login stays
+     * up during this step and is closed on every outcome. A non-200 code or a null body ends the
+     * flow with a message and the screen stays open.
      */
     private void IMLogin() {
         JSONObject params = new JSONObject();
@@ -203,7 +241,11 @@
                     @Override
                     public void onResponse(Call<UserSigBean> call, Response<UserSigBean> response) {
                         UserSigBean body = response.body();
-                        if (body == null) return;
+                        if (body == null) {
+                            mMiniLoadingDialog.dismiss();
+                            ToastUtil.showToast("登录失败，请稍后重试");
+                            return;
+                        }
                         if (body.getCode() == 200) {
                             // The signature is saved before TUILogin runs, so it stays stored even
                             // if the IM login then fails.
@@ -228,6 +270,7 @@
                                     users.setUserName(userBean.getNleeUser().getUserName());
                                     users.setBirthDay(userBean.getNleeUser().getBirthDay());
                                     UserManager.saveUser(BindPhoneActivity.this, users);
+                                    mMiniLoadingDialog.dismiss();
                                     // MainActivity is opened only after the save. finish then
                                     // removes this screen, so pressing back does not return to it.
                                     IntentUtil.overlay(BindPhoneActivity.this, MainActivity.class);
@@ -237,14 +280,19 @@
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
                                     Log.e("zzz",errorCode+errorMsg);
+                                    mMiniLoadingDialog.dismiss();
                                     ToastUtil.showToast(errorMsg);
                                 }
                             });
+                        } else {
+                            mMiniLoadingDialog.dismiss();
+                            ToastUtil.showToast("登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserSigBean> call, Throwable t) {
+                        mMiniLoadingDialog.dismiss();
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -253,10 +301,15 @@
 
     /**
      * Requests an SMS code for the trimmed phone with codeType 3 and apkId 9001, with no loading
-     * dialog. A 200 reply starts the countdown with timerStart(true). Other codes show resMsg, and
-     * a null body is ignored.
+     * dialog. An invalid phone shows a message and sends nothing, and a tap while a request is in
+     * flight is ignored. A 200 reply records the phone in smsPhone and starts the countdown with
+     * timerStart(true). Other codes show resMsg, and a null body shows a generic message.
      */
     private void sendSms() {
+        if (smsSending) return;
+        final String phone = edtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) return;
+        smsSending = true;
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -264,7 +317,7 @@
                 JSONObject entity = new JSONObject();
                 entity.put("codeType", 3);
                 entity.put("apkId", 9001);
-                entity.put("phone", edtPhone.getText().toString().trim());
+                entity.put("phone", phone);
                 body.put("nleeUser", entity);
             }
             params.put("body", body);
@@ -277,9 +330,14 @@
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(@NonNull Call<CodeBean> call, @NonNull Response<CodeBean> response) {
+                        smsSending = false;
                         CodeBean body = response.body();
-                        if (body == null) return;
+                        if (body == null) {
+                            ToastUtil.showToast("验证码发送失败，请稍后重试");
+                            return;
+                        }
                         if (body.getCode() == 200) {
+                            smsPhone = phone;
                             countDownTimerl.timerStart(true);
                         } else {
                             ToastUtil.showToast(body.getResMsg());
@@ -288,9 +346,26 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CodeBean> call, @NonNull Throwable t) {
+                        smsSending = false;
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Returns true when the phone is 1 followed by ten digits. Otherwise shows why it is refused
+     * and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
